When the server never answers the bank account lookup, the payment screen leaves the driver stuck. The progress dialog spins until it is dismissed by hand, and the bank row underneath still ignores taps until the screen is resumed again. Please make the screen give up after fifteen seconds, close the dialog and show the usual generic error. After that, or after the driver closes the dialog, tapping the bank row should repeat the lookups instead of opening account setup, since we don't yet know whether an account exists. Once any bank reply has been handled, the row should work as it does now.

The bank row is switched off in onViewCreated with setEnabled(false), and the comment above it says it stays off until a findMerchantDriver reply arrives. The progress dialog is tied to the same event: the reply handler dismisses it. Both therefore depend on a message that may never come, and nothing in getPaymentInfo limits the wait after the two requests go out.

The only way out today is that showDialog calls setCancelable(true). That closes the spinner and nothing more. No cancel listener is attached when the ProgressDialog is built, so the row beneath stays disabled and the driver sees a screen that looks ready but does not react. Leaving and coming back does help, because onResume calls getPaymentInfo again, but nothing on the screen suggests doing that.

Take a driver who opens the screen while the connection is down. Under the present lines the dialog shows, the driver cancels it after a few seconds, bankAccount.isEnabled() is still false, and a tap does nothing. Under the new lines the cancel enables the row, and the next tap calls getPaymentInfo, which shows the dialog again and sends both requests. If the driver waits instead, after 15000 milliseconds the dialog closes by itself, the error_occured text appears, and the row is tappable in the same way.

Simply enabling the row when the wait ends is not enough. The click handler treats an empty accountNumber as a sign that no successful reply filled it and opens the first setup step. With no reply at all, that would send a driver who may already have an account into setting one up again. The screen has to tell "the server said no" apart from "the server said nothing", and accountNumber is empty in both cases.

So I keep one boolean, bankReplyReceived, which says whether a bank reply has been handled for the current view. The tap checks it first: false means ask again, true falls through to the existing test on accountNumber. Those two branches stay as they are, so a failed lookup still leads to the first setup step and a filled number still leads to the detail screen.

I considered a flag with the opposite sense, set only when the wait expires. It would need clearing on every new request and on every reply, and it would need special care when an earlier reply had already filled the row. Recording that a reply was handled is simpler. It is reset in one place, next to the setEnabled(false) call in onViewCreated, and set in one place, at the end of the reply handler.

That choice matters on later resumes. Suppose the first lookup succeeds and accountNumber shows 1234, then the driver leaves and returns to the same view, and this time no reply comes. After fifteen seconds the error appears, but bankReplyReceived is still true, so a tap opens the detail screen as it does now. A lost refresh should not take away something that already works.

For the timer I use uiHandler, which the fragment already has and which already carries the UI work of the bank reply. postDelayed with a Runnable held in a field lets me cancel exactly that callback without disturbing a posted reply. getPaymentInfo removes any pending one before posting a new one, so a resume or a retry always starts a full fifteen seconds and two timers never overlap. The length is a judgement: long enough for a slow mobile link, short enough that nobody thinks the app has frozen.

The timer must not fire when the screen is gone, because it calls getString and getView. I stop it in a new onPause. That loses nothing: every resume runs getPaymentInfo, which starts the wait again, and a reply that lands in between still goes through its usual handler and dismisses the dialog. Stopping only in onDestroy would leave room for an error message aimed at a view that is no longer in front of the user.

Ending the wait is the same work in three situations: the reply arrives, the time runs out, or the driver cancels. I put it in one small method that removes the timer, dismisses the dialog and enables the row. In the reply handler it takes the place of the bare dismiss. The failure branch just above has already enabled the row there, so enabling it once more is harmless. Only the timeout adds the error text; someone who closed the dialog deliberately does not need to be told that something went wrong.

The cancel listener goes where the dialog is created, inside the null check, because one dialog is reused across resumes and the listener has to be set only once. Calling dismiss from code does not trigger a cancel listener, so the timeout and the reply do not loop back through it.

A late reply needs no special treatment. If the answer comes after twenty seconds, the error has already been shown and the row already retries. The handler then fills the views as it does for any reply, the shared method finds nothing left to stop, and bankReplyReceived becomes true. The next tap follows the normal path. If the driver had meanwhile tapped and started a second request, the first answer to arrive ends that wait too, which is right since both ask the same question.

Retrying through getPaymentInfo repeats checkPaymentMethod as well as findMerchantDriver. I think that is what we want: when one answer is lost, the other probably is too, and the card details should get the same second chance. The card reply still has no influence on the dialog, so a card answer alone does not stop the timer or mark the bank lookup as handled. I leave getPaymentInfo public and without parameters. The comment in onResume names only the reply and onDestroy as the things that close the dialog, so it has to mention the timeout as well.

A test should pin down the silent case with a controlled looper: just before fifteen seconds the row is disabled and the dialog is up; after it the dialog is gone, the row is enabled, and a tap sends findMerchantDriver again without leaving this screen. A second should cancel the dialog and check that no error follows once the time has passed. A third should deliver a failed reply and check that a tap opens the first setup step. PaymentsTest already waits for the main screen with the account, and a reply that arrives in time keeps that path the same.

@@ -10,6 +10,7 @@
 package driver.cab.com.qalb.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,15 @@
 
 public class PaymentMainFragment extends Fragment {
     public static final String TAG = PaymentMainFragment.class.getName();
+    /**
+     * How long getPaymentInfo waits for the findMerchantDriver reply before the screen gives up.
+     */
+    private static final long BANK_REPLY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True once a findMerchantDriver reply, successful or not, has been handled for the current
+     * view. While it is false, a tap on the bank row asks the server again.
+     */
+    private boolean bankReplyReceived;
     /**
      * Created in the constructor with this fragment, but only started in onViewCreated and stopped
      * in onDestroy.
@@ -97,17 +107,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Each call shows the progress dialog, which the findMerchantDriver
-        // reply dismisses, or onDestroy when the screen goes first.
+        // Runs on every resume. Each call shows the progress dialog, which is dismissed by the
+        // findMerchantDriver reply, by the timeout when no reply comes, or by onDestroy when the
+        // screen goes first.
         getPaymentInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout reports to the visible screen, so it must not fire while the screen is
+        // away. The next resume sends the requests again and starts a new wait.
+        uiHandler.removeCallbacks(bankReplyTimeout);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         profile = UserData.getProfileInfo(getContext());
-        // The bank row stays disabled until a findMerchantDriver reply arrives, so a tap cannot
-        // act on an accountNumber the server has not filled yet.
+        // The bank row stays disabled until a findMerchantDriver reply arrives or the wait for it
+        // ends. In the second case bankReplyReceived is still false, so a tap repeats the request
+        // and does not act on an accountNumber the server has not filled yet.
+        bankReplyReceived = false;
         bankAccount.setEnabled(false);
         mDriverPaymentHandler.onCreate();
         // Card results from the handler and from checkMethod both end up in paymentListener.
@@ -125,10 +146,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_account:
-                // An empty accountNumber means no successful bank reply filled it, so the first
-                // setup step opens. Otherwise the detail screen opens, using the data already
-                // saved into PaymentActivity.
-                if (accountNumber.getText().length() == 0) {
+                // Without any bank reply it is unknown whether an account exists, so the tap asks
+                // again. After a reply, an empty accountNumber means no successful one filled it,
+                // so the first setup step opens. Otherwise the detail screen opens, using the
+                // data already saved into PaymentActivity.
+                if (!bankReplyReceived) {
+                    getPaymentInfo();
+                } else if (accountNumber.getText().length() == 0) {
                     ((PaymentActivity) getActivity()).replacePaymentOneFragment();
                 } else {
                     ((PaymentActivity) getActivity()).replacePaymentDetailFragment();
@@ -164,6 +188,34 @@
         // names to the listeners added in onCreate.
         WebIO.getInstance().emit("findMerchantDriver", new JSONObject());
         WebIO.getInstance().emit("checkPaymentMethod", new JSONObject());
+        // Only one wait runs at a time, and each request starts it from the beginning.
+        uiHandler.removeCallbacks(bankReplyTimeout);
+        uiHandler.postDelayed(bankReplyTimeout, BANK_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no findMerchantDriver reply came within BANK_REPLY_TIMEOUT_MS.
+     */
+    private final Runnable bankReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBankReply();
+            Utils.showError(getView(), getString(R.string.error_occured));
+        }
+    };
+
+    /**
+     * Ends the wait for the bank reply, whether it arrived, timed out or was cancelled by the
+     * user. The bank row becomes usable in every case; bankReplyReceived decides what a tap does.
+     */
+    private void stopWaitingForBankReply() {
+        uiHandler.removeCallbacks(bankReplyTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (bankAccount != null) {
+            bankAccount.setEnabled(true);
+        }
     }
 
     private DriverPaymentHandler.OnCheckPayment paymentListener = new DriverPaymentHandler.OnCheckPayment() {
@@ -244,10 +296,9 @@
                         bankAccount.setEnabled(true);
                     }
                     // The dialog is closed on both branches, because this reply is the one the
-                    // dialog waits for.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // dialog waits for. A failed lookup counts as a reply too.
+                    bankReplyReceived = true;
+                    stopWaitingForBankReply();
                 }
             });
 
@@ -280,6 +331,14 @@
         // ones. Making it cancelable lets the user close it if no reply comes.
         if (dialog == null) {
             dialog = new ProgressDialog(getContext());
+            // Closing the dialog by hand also ends the wait, so no error follows later and the
+            // bank row can be tapped to ask again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopWaitingForBankReply();
+                }
+            });
         }
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCancelable(true);
